The test page helper can only wait for the next event of given types. Many checks need the next event whose state says something, for example the first "state" event that reports playing, or a "time" event past some position. Today a test has to call the wait in a loop and test each returned state itself, repeating the deadline arithmetic by hand. Tests should be able to wait for the next event of some types whose state also meets a condition. That condition should be free to use the throwing JSON getters. The existing type-only wait must behave exactly as it does now.

The shadow collects every RenlenoExo.ev(type, state) call that the app evaluates into the static list evs. It parses each script's argument list into a JSONArray of type and state. The static method until(ms, types) walks that list from a private cursor, next. It returns the state of the first event whose type is in types, and passes every event before it. When it runs out of recorded events it idles the main looper for 200 ms of Robolectric time and sleeps 5 ms of real time. It gives up with null once ms of real time have passed. The cursor only moves forward, so events that have been passed are gone for later waits, and clear() resets it.

What is missing is any way to say which event of a type is wanted. The app reports repeated events of one type whose state changes over time, and a test usually cares about one particular state. With today's helper a test has to loop over until itself. It checks each returned state and calls again, and it must carry its own deadline so the inner calls do not each get the full ms. That repeats logic the helper already owns, and it is easy to get wrong. If the inner call is given the full timeout every time, a test that never sees the state it wants can run far longer than intended.

I want a second form of the wait that takes a condition on the state next to the types. Only an event of one of the types whose state meets the condition ends the wait. Events of those types that fail the condition are passed, just as events of other types are passed now, so the cursor semantics stay the same. The old until(ms, types) becomes a call to the new one with a condition that accepts every state. That way there is a single loop, and the type-only behaviour cannot drift from the conditional one.

For the condition I could reuse java.util.function.Predicate of JSONObject, but its test method cannot throw checked exceptions. The natural way to read a state in a test is getBoolean, getLong or getString, and those throw JSONException. With Predicate every test would have to fall back on the opt getters or wrap each lambda in a try. The opt getters quietly give false or zero for a misspelled key, which could make a wait time out instead of failing clearly. So I declare a small nested functional interface whose single method takes the state and may throw JSONException. until already declares throws Exception, so such an exception simply reaches the test and fails it at the point of the bad read. The interface is nested in the shadow, which is the only place it is meant for, and it stays package-private like the rest of the helper's members.

Overload resolution needs a check. The existing calls pass a long and then strings, such as until(60000, "ended", "error"). A String cannot be the condition, so they still bind to the type-only form. A call with only the ms also binds to the type-only form, because the other needs a condition. A lambda argument in second position can only match the new form.

Inside the loop the order of work matters. The type test stays first, and ev.getJSONObject(1) is only reached for a wanted type, as it is today. The condition runs on that same object, and the same object is returned, so callers still get the instance held in evs. The cursor is advanced before the condition runs. A state that fails the condition, or one whose read throws, is still counted as passed, which matches how the wait treats every other event it looks at. The deadline, the 200 ms idle and the 5 ms sleep stay exactly as they are, so a wait with a condition that never holds returns null at the same time a type-only wait would.

Take recorded events ["state", {"playing": false}] and then ["state", {"playing": true}] with the cursor at 0. Today until(1000, "state") returns {"playing": false} and leaves the cursor at 1. After the change that same call returns the same object and leaves the same cursor. The new until(1000, s -> s.getBoolean("playing"), "state") passes the first event and returns {"playing": true}, with the cursor at 2. If neither event had reported playing, it would keep idling the looper until 1000 ms of real time pass and then return null, as the type-only form does for a missing type.

The class comment and the until comment both describe only the type-based wait. I extend the class comment to mention the conditional wait. The comment on the new form says that events failing the condition are passed. The existing comment on until(ms, types) stays true as written.

A test of the helper should pin down a few behaviours. The type-only wait still returns the first matching state. The conditional wait skips matching types whose state fails and returns the first that passes. A wait after that starts from the event following the returned one. An exception thrown by the condition reaches the caller rather than being swallowed.

@@ -2,13 +2,19 @@
 
 /**
  * The host's part of the page: Robolectric runs no JavaScript, so this WebView shadow records each
- * RenlenoExo.ev(type, state) call that the app evaluates, as the page would receive it.
+ * RenlenoExo.ev(type, state) call that the app evaluates, as the page would receive it. Tests can
+ * wait for the next event of some types, or for the next one whose state also meets a condition.
  */
 @org.robolectric.annotation.Implements(android.webkit.WebView.class)
 public class PageShadow extends org.robolectric.shadows.ShadowWebView {
   static final java.util.List<org.json.JSONArray> evs = new java.util.ArrayList<>();
   static boolean echo = false;
   private static int next = 0;
+
+  /** A condition on an event's state, free to use the throwing getters of JSONObject. */
+  interface When {
+    boolean test(org.json.JSONObject state) throws org.json.JSONException;
+  }
 
   static void clear() {
     evs.clear();
@@ -70,12 +76,23 @@
    * types (its state is returned; the events before it are passed) or ms of real time pass (null).
    */
   static org.json.JSONObject until(long ms, String... types) throws Exception {
+    return until(ms, state -> true, types);
+  }
+
+  /**
+   * As until(ms, types), but only an event whose state meets when ends the wait; events of the
+   * types whose state does not meet it are passed like the others. An exception thrown by when
+   * reaches the caller, with its event passed.
+   */
+  static org.json.JSONObject until(long ms, When when, String... types) throws Exception {
     java.util.List<String> want = java.util.Arrays.asList(types);
     long end = System.currentTimeMillis() + ms;
     while (System.currentTimeMillis() < end) {
       while (next < evs.size()) {
         org.json.JSONArray ev = evs.get(next++);
-        if (want.contains(ev.getString(0))) return ev.getJSONObject(1);
+        if (!want.contains(ev.getString(0))) continue;
+        org.json.JSONObject state = ev.getJSONObject(1);
+        if (when.test(state)) return state;
       }
       org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
           .idleFor(java.time.Duration.ofMillis(200));
